When an operation queued through MethodHoldingCaller throws while it is being started, it stays at the head of its key's queue, so everything queued after it under that key waits for a completion that may never come. A failed operation should free its key and let the next waiting one start. opStart should still throw the failure to its caller. opDone should log a failure in the operation it starts and carry on instead of throwing it at whoever reported completion. Error logs should name the key and operations involved, and give the real possible causes.

The queue works on one assumption: whatever sits at the head is running and will at some point be reported through opDone. executeOp does nothing to protect that assumption. It logs the OpInfo and calls execute, and if execute throws, the exception goes straight up through opStart or opDone. By then the operation is already at the head, and nothing takes it off.

Take key "k" and an operation A whose execute throws an IllegalStateException. Today opStart("k", A) finds an empty queue, adds A, runs it, and the exception leaves with the queue still holding [A]. A later opStart("k", B) sees a non-empty queue, so it only appends and B waits. Unless someone calls opDone for "k", B never runs, although nothing is running under that key. This matters more than it might for a private key, because Publisher and Audience both queue under getThunderJoinKey(), so one failed start can hold up work that has nothing to do with it.

The opDone path has the same flaw with a worse address for the exception. With [A, B, C] queued, opDone("k", "A") polls A, peeks B and runs it. If B throws, the exception lands in the code that was only reporting that A had finished. That caller did not queue B and can hardly do anything sensible about it, while [B, C] stays behind and C waits on an operation that is already dead.

So the rule I want is that an operation leaves the head either when opDone completes it or when starting it throws. In both cases the next one gets its turn. I let executeOp catch the exception, log it and return it, and a small loop around it drops the failed head and tries the next until one starts without throwing or nothing is left. A loop suits this better than having the failure path call opDone, since opDone would log the failed operation as done, and several failures in a row would nest.

What to do with the exception itself differs between the two entry points. In opStart the operation that runs is the one the caller has just handed over, so the failure belongs to that caller. I rethrow the same exception object once the queue is in order, which keeps what callers of opStart get today. In opDone I log it and go on. That is a real change for anyone who relied on opDone throwing, but the present behaviour blames the wrong operation, and stopping there is exactly what strands the rest of the chain.

Because opDone now swallows the exception, the log line has to carry enough to diagnose it. It gives the key, the opName and the full stack trace. The only form of Logger2.error used around here takes a tag and a string, so I print the trace into a StringWriter and do not assume an overload that accepts a throwable. I catch Exception and not Throwable: an Error such as running out of memory should still go through untouched, and trying to start more work after one would be unwise.

Dropping the head needs care, because operations run while the lock is held and that lock is reentrant. An execute body can call opDone for itself and only then throw. By that time the nested opDone has polled it and perhaps started the next operation, so a blind poll would remove the wrong one. I therefore drop the head only if it is still the very same OpInfo object. Identity matters here, since OpInfo equality looks only at opName and two queued operations may well share a name.

The other reentrant case is clearAll being called from inside an operation that then throws. The map forgets the queue, but the local reference in the running call still holds the waiting operations, and going on through them would start work that clearAll has promised will not run. Checking that opChainMap still maps the key to this same queue covers that. If either check fails, there is nothing for the loop to continue with and it stops.

When a failure empties the queue, I also remove the key, in line with how a drained queue is treated after opDone. In the first example the new behaviour is then: opStart("k", A) throws the IllegalStateException as before, the key is gone, and opStart("k", B) runs B at once. In the second, opDone("k", "A") logs B's failure, drops B, starts C and returns normally, leaving [C].

There is one trade-off. An operation might begin asynchronous work, throw afterwards, and still report opDone later. Today that late report finds it at the head and completes it; after this it meets either an idle key or a different operation. In the second case the mismatch is logged and the running head is treated as done, which can let the next one start early. I considered remembering dropped names to ignore such reports, but names can repeat, so a remembered name could swallow a genuine completion. An operation that throws should mean that it did not start, and I accept that reading.

That makes the two existing error messages in opDone more important, and both fall short. One tells the reader to call opStart first, although the operation may have been started and then finished or cleared, and from now on also dropped after a failure. I list those causes. The other says only that opInfo must equal doneOp, with neither the key nor the names, so I put the key, the reported name and the name that was actually running on that line. The header and the comments on executeOp and opDone also need to describe the failure path.

Tests should pin down both entry points: that opStart rethrows the same exception and a following opStart on that key runs immediately, and that opDone returns normally and reaches C when B throws. Two failures in a row before a good operation are worth a case, as are the reentrant ones, where an operation throws after completing itself or after calling clearAll. In the first, the next operation must run exactly once; in the second, none of the waiting ones may run.

@@ -1,14 +1,17 @@
 /*
  * Serializes named operations per key, so that each operation under a key runs only after the one
- * before it has reported completion. opStart queues an operation and runs it at once if the key's
- * queue was empty. Otherwise the operation waits. The running operation stays at the head of the
- * queue until opDone polls it and starts the next one, so an empty queue means the key is idle.
+ * before it has reported completion or failed. opStart queues an operation and runs it at once if
+ * the key's queue was empty. Otherwise the operation waits. The running operation stays at the head
+ * of the queue until opDone polls it, or until it throws and is dropped. Then the next one starts,
+ * so an empty queue means the key is idle.
  * Every public method is synchronized on this object, and operations execute while that lock is
  * held.
  */
 package tv.athena.live.streambase.utils
 
 import app.live.log.Logger2
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.Queue
@@ -49,11 +52,54 @@
     fun getThunderJoinKey() = thunderJoinKey
 
     /**
-     * A null opInfo, which opDone passes when nothing is waiting, only produces a log line.
+     * Runs opInfo and returns the exception it threw, already logged, or null if it threw none.
+     * A null opInfo, which means that nothing is waiting, only produces a log line.
      */
-    private fun executeOp(opInfo: OpInfo?) {
+    private fun executeOp(key: String, opInfo: OpInfo?): Exception? {
         Logger2.info(TAG, "executeOp: $opInfo")
-        opInfo?.op?.execute(opInfo.opName)
+        if (opInfo == null) return null
+        try {
+            opInfo.op.execute(opInfo.opName)
+        } catch (e: Exception) {
+            val stack = StringWriter()
+            e.printStackTrace(PrintWriter(stack, true))
+            Logger2.error(TAG, "executeOp: key:$key, opName:${opInfo.opName} failed: $stack")
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Runs the head of the queue. While the operation just run has thrown, drops it and runs the
+     * next one, so a failure never blocks the key. Returns the exception of the first operation
+     * run, or null if that one did not throw.
+     */
+    private fun executeHead(key: String, opQueue: Queue<OpInfo>): Exception? {
+        var opInfo: OpInfo? = opQueue.peek()
+        var thrown = executeOp(key, opInfo)
+        val firstFailure = thrown
+        while (thrown != null) {
+            opInfo = dropFailedOp(key, opQueue, opInfo)
+            thrown = executeOp(key, opInfo)
+        }
+        return firstFailure
+    }
+
+    /**
+     * Takes a failed operation off the head and returns the one to run next, if any. The operation
+     * may have called opDone or clearAll before it threw. In that case the queue has already moved
+     * on or been discarded, so it is left alone and null is returned.
+     */
+    private fun dropFailedOp(key: String, opQueue: Queue<OpInfo>, failedOp: OpInfo?): OpInfo? {
+        // Compares by identity, because different operations with the same name are equal.
+        if (opChainMap[key] !== opQueue || opQueue.peek() !== failedOp) {
+            return null
+        }
+        opQueue.poll()
+        if (opQueue.isEmpty()) {
+            opChainMap.remove(key)
+        }
+        return opQueue.peek()
     }
 
     /**
@@ -76,7 +122,11 @@
         // opStart("k", B) gives [A, B], and B waits for opDone("k", "A").
         if (opQueue.isEmpty()) {
             opQueue.add(newOpInfo)
-            executeOp(newOpInfo)
+            // newOpInfo is the head, so a returned failure is its own and goes to this caller.
+            val failure = executeHead(key, opQueue)
+            if (failure != null) {
+                throw failure
+            }
         } else {
             opQueue.add(newOpInfo)
         }
@@ -86,13 +136,18 @@
     /**
      * Completes the head operation of the key and starts the next. Continuing the example,
      * opDone("k","A") leaves [B] and runs B. Then opDone("k","B") leaves an empty queue and
-     * removes the key.
+     * removes the key. If B throws when it is started here, it is logged and dropped and the
+     * operation after it is started. The exception does not reach the caller, who only reported A.
      */
     @Synchronized
     fun opDone(key: String, opName: String) {
         val opQueue = opChainMap[key]
         if (opQueue.isNullOrEmpty()) {
-            Logger2.error(TAG, "opDone: key:$key, opName:$opName should call opStart first")
+            Logger2.error(
+                TAG,
+                "opDone: key:$key, opName:$opName ignored, no op is running: opStart was not " +
+                    "called, or the op was already done, cleared or dropped after a failure"
+            )
             return
         }
         val doneOp = opQueue.poll()
@@ -100,11 +155,14 @@
         // A mismatched name is only logged, and the head is still treated as done, so the chain
         // keeps moving.
         if (opName != doneOp.opName) {
-            Logger2.error(TAG, "[bug] error: opInfo must be equals to doneOp")
+            Logger2.error(
+                TAG,
+                "[bug] error: key:$key, opDone for opName:$opName but running op was " +
+                    doneOp.opName
+            )
         }
 
-        val nextOpInfo = opQueue.peek()
-        executeOp(nextOpInfo)
+        executeHead(key, opQueue)
 
         // Removes the drained queue so a later opStart on this key begins with a fresh one and
         // runs immediately.
